On the screen for choosing navigation bar items, the range text above the list turns to the error colour when a check or uncheck is refused. A later accepted check restores the normal colour, but a later accepted uncheck leaves the error showing although nothing is wrong any more. The two directions repeat almost the same list handling and have drifted apart. The preview strip likewise builds its entries in three near-identical copies. Any accepted change should clear the error, and each of these jobs should be written once. Limits, ordering, animations and the preview's appearance must stay as they are.

The visible fault sits in the checkbox handler. A refused toggle calls showErrorColorListTitleText when the error is not already showing, and flips the box back. The matching call to removeErrorColorListTitleText appears only at the end of the branch for checking an item. The branch for unchecking ends after its list update and never resets the title.

A concrete case on a phone, where the maximum is 3, shows the effect. The selection is [A, B, C] and the user checks D. The size 3 is not below the maximum, so the check is refused and the title takes the error colour. The user then unchecks C, which is a sensible reaction to the message. The selection becomes [A, B], which is within the range, yet under the present lines the title keeps the error colour until some later check succeeds. Under the new lines the same uncheck restores the normal colour at once.

The cause is duplication rather than a deliberate rule. Both branches compare the current position with the boundary after the selected block. They then disable touch, move the item in allItemList, send the remove and insert notifications when no filter is applied, and wait for the item animator before a full refresh. Only the size variable differs between the two copies. The colour reset was written in one branch and not in the other, and nothing in the structure makes that difference stand out.

I could copy the reset into the uncheck branch and stop there. That would cure the symptom in three lines, but the two long blocks would stay free to drift again. I prefer to let each branch do only what is specific to its direction, which is changing the selection and the preview. The list move goes into moveItemToBoundary, and the colour reset comes after both branches, where every accepted toggle reaches it.

The refusal is also written twice, so refuseCheckBoxToggle takes it over: it shows the error if it is not already showing and inverts the checkbox. The two limit checks stay where they are, because they really do differ. Unchecking is refused when the size is at or below minimumEditableItemsCount, and checking is refused when the size is at or above maximumEditableItemsCount. Both refusals still return early, so they never reach the new reset and the error stays on screen after them.

The order of operations inside the move matters, and I keep it exactly. With selected [A, B, C] and all [A, B, C, D], unchecking A finds it at position 0 and leaves a selection of size 2. The item is taken out at 0 and put back at 2, which gives [B, C, A, D] both today and with the shared function. Checking D with selected [A, B] and all [A, B, C, D] moves it from 3 to 2 and gives [A, B, D, C], again the same in both.

If the item already sits at the boundary, no move happens and the adapter only gets notifyDataSetChanged. Unchecking C from the selection above is such a case, since its position 2 equals the remaining size 2. The shared function keeps this as an early return. Touch is therefore not disabled on that path, just as it is not disabled there now.

The filter test moves with the code that needs it. At present isFilterApplied is computed near the top of the handler and used only by the per-item notifications, so computing it inside moveItemToBoundary gives the same answer: everything runs synchronously, and the handler does not alter the search text in between. It still reads the raw text, so a query made only of spaces still counts as a filter. I am not changing that, because it is a separate question from the one at hand.

The waiting loop also stays as it is. It posts a Runnable to the main looper, posts it again while itemAnimator.isRunning is true, and then refreshes the adapter and enables touch. ItemAnimator offers a callback for the end of its animations, which might be tidier. Switching to it would alter timing in a change that should leave timing alone, though, so the existing mechanism simply gets one home instead of two.

The preview strip has the same kind of repetition. Building the whole strip, appending the "more" entry and inserting a newly checked item each inflate en_preview_item_layout, find the icon and the name, fill them in and tint both. The real differences are the item, the colour resource and where the view is added. A single createPreviewItemView that takes the item and the colour covers all three, and the callers keep the decision about position.

That builder has to accept a null item, because moreItem is read with safe calls today: a null value leaves the layout's own icon and sets the name to null. The new function treats its parameter in the same way. For the other two callers the item is never null, so they get the same icon, name and aknl_en_preview_item_color tint as before. The "more" entry keeps aknl_en_preview_item_disabled_color.

The full rebuild can now go through createAndAddPreviewItem with the index that forEachIndexed already supplies and that is unused so far. The strip is emptied first, so inserting at 0, 1 and 2 in turn is equivalent to appending. For a selection [A, B, C] the children are still A, B, C and then the "more" entry, four in all. The rule that a child's index matches its item's index in the selection therefore holds, and the uncheck path needs it when it takes out the preview child.

Nothing outside the class should have to change. AKNavigationManager creates the fragment through its constructor without arguments, and that stays as it is. The new functions are all private, and both the listener's public methods keep their signatures. The only thing a user will notice is the title returning to its normal colour after an accepted uncheck.

A test should pin down the colour sequence first: refuse a check at the maximum, uncheck one item, and expect the normal header colour and a cleared isShowingErrorTitleText. A companion case should refuse an uncheck at the minimum and expect the error to remain and the box to be checked again. Beyond that, I would assert the two orderings worked out above, the early return at the boundary, and the preview children after a rebuild, a check and an uncheck. One case with a null moreItem would cover the builder's optional argument.

@@ -224,31 +224,7 @@
     private fun setPreviewBottomBarLayout() {
         previewBottomBarLayout.removeAllViews()
         viewModel.selectedItemList.forEachIndexed { index: Int, navigationBarItem: AKNavigationBarItem ->
-            val previewInflatedLayout = layoutInflater.inflate(
-                R.layout.en_preview_item_layout,
-                previewBottomBarLayout, false
-            )
-            val iconImageView: ImageView =
-                previewInflatedLayout.findViewById<ImageView>(R.id.en_preview_item_icon)!!
-            val itemNameTextView: TextView =
-                previewInflatedLayout.findViewById<TextView>(R.id.en_preview_item_name)!!
-            iconImageView.setImageResource(navigationBarItem.iconRes)
-
-            itemNameTextView.text = navigationBarItem.displayName
-
-            itemNameTextView.setTextColor(
-                ContextCompat.getColor(
-                    previewInflatedLayout.context,
-                    R.color.aknl_en_preview_item_color
-                )
-            )
-            iconImageView.setColorFilter(
-                ContextCompat.getColor(
-                    previewInflatedLayout.context,
-                    R.color.aknl_en_preview_item_color
-                )
-            )
-            previewBottomBarLayout.addView(previewInflatedLayout)
+            createAndAddPreviewItem(index, navigationBarItem)
         }
         addMoreItemToPreview()
     }
@@ -258,6 +234,32 @@
      * null, the icon keeps the layout's default and the name text is set to null.
      */
     private fun addMoreItemToPreview() {
+        previewBottomBarLayout.addView(
+            createPreviewItemView(
+                viewModel.moreItem,
+                R.color.aknl_en_preview_item_disabled_color
+            )
+        )
+    }
+
+    /**
+     * Inserts at index so the "more" child stays last. With n items selected before the add, there
+     * are n + 1 children, and inserting at n places the new view just before "more". index must
+     * not exceed the current child count.
+     */
+    private fun createAndAddPreviewItem(index: Int, listItem: AKNavigationBarItem) {
+        previewBottomBarLayout.addView(
+            createPreviewItemView(listItem, R.color.aknl_en_preview_item_color),
+            index
+        )
+    }
+
+    /**
+     * Builds one preview child with its icon and name tinted in the given colour resource. The
+     * caller adds the view to the strip. A null item keeps the layout's default icon and sets the
+     * name text to null.
+     */
+    private fun createPreviewItemView(item: AKNavigationBarItem?, colorRes: Int): View {
         val previewInflatedLayout = layoutInflater.inflate(
             R.layout.en_preview_item_layout,
             previewBottomBarLayout, false
@@ -266,58 +268,16 @@
             previewInflatedLayout.findViewById<ImageView>(R.id.en_preview_item_icon)!!
         val itemNameTextView: TextView =
             previewInflatedLayout.findViewById<TextView>(R.id.en_preview_item_name)!!
-        viewModel.moreItem?.let {
+        item?.let {
             iconImageView.setImageResource(it.iconRes)
         }
 
-        itemNameTextView.text = viewModel.moreItem?.displayName
-
-        itemNameTextView.setTextColor(
-            ContextCompat.getColor(
-                previewInflatedLayout.context,
-                R.color.aknl_en_preview_item_disabled_color
-            )
-        )
-        iconImageView.setColorFilter(
-            ContextCompat.getColor(
-                previewInflatedLayout.context,
-                R.color.aknl_en_preview_item_disabled_color
-            )
-        )
-        previewBottomBarLayout.addView(previewInflatedLayout)
-    }
-
-    /**
-     * Inserts at index so the "more" child stays last. With n items selected before the add, there
-     * are n + 1 children, and inserting at n places the new view just before "more". index must
-     * not exceed the current child count.
-     */
-    private fun createAndAddPreviewItem(index: Int, listItem: AKNavigationBarItem) {
-        val previewInflatedLayout = layoutInflater.inflate(
-            R.layout.en_preview_item_layout,
-            previewBottomBarLayout, false
-        )
-        val iconImageView: ImageView =
-            previewInflatedLayout.findViewById<ImageView>(R.id.en_preview_item_icon)!!
-        val itemNameTextView: TextView =
-            previewInflatedLayout.findViewById<TextView>(R.id.en_preview_item_name)!!
-        iconImageView.setImageResource(listItem.iconRes)
-
-        itemNameTextView.text = listItem.displayName
-
-        itemNameTextView.setTextColor(
-            ContextCompat.getColor(
-                previewInflatedLayout.context,
-                R.color.aknl_en_preview_item_color
-            )
-        )
-        iconImageView.setColorFilter(
-            ContextCompat.getColor(
-                previewInflatedLayout.context,
-                R.color.aknl_en_preview_item_color
-            )
-        )
-        previewBottomBarLayout.addView(previewInflatedLayout, index)
+        itemNameTextView.text = item?.displayName
+
+        val itemColor = ContextCompat.getColor(previewInflatedLayout.context, colorRes)
+        itemNameTextView.setTextColor(itemColor)
+        iconImageView.setColorFilter(itemColor)
+        return previewInflatedLayout
     }
 
     /**
@@ -511,18 +471,13 @@
             if (currPosition == -1) {
                 return
             }
-            // Uses the raw text, so even whitespace counts as a filter here.
-            val isFilterApplied = searchTextView.text.isNotEmpty()
             // The checkbox has already toggled when this runs, so an unchecked box means the user
             // is deselecting.
             if (!holder.itemCheckBox.isChecked) {
                 // With min 1 and one item selected, the uncheck is refused: the title turns to the
                 // error colour and the box is flipped back.
                 if (selectedItemsList.size <= viewModel.minimumEditableItemsCount) {
-                    if (!viewModel.isShowingErrorTitleText) {
-                        showErrorColorListTitleText()
-                    }
-                    holder.itemCheckBox.isChecked = !holder.itemCheckBox.isChecked
+                    refuseCheckBoxToggle(holder)
                     return
                 } else {
                     // Removes the item from selectedItemList and the preview child at the same
@@ -533,52 +488,13 @@
                     // [A, B, C] and all [A, B, C, D], unchecking C at 2 leaves size 2, so nothing
                     // moves. Unchecking A at 0 leaves size 2, so A moves to index 2, giving [B, C,
                     // A, D].
-                    if (uncheckedItemsListSize == currPosition) {
-                        qualeLixListAdapter.notifyDataSetChanged()
-                    } else {
-                        // Touch stays off until the remove and insert animations finish, then
-                        // enableTouch turns it back on.
-                        qualeLixListAdapter.disableTouch()
-                        val removedItem = allItemsList.removeAt(currPosition)
-                        // While filtered, adapter rows do not match allItemList positions, so
-                        // per-item notifications are skipped. The later notifyDataSetChanged
-                        // refreshes the rows.
-                        if (!isFilterApplied) {
-                            qualeLixListAdapter.notifyItemRemoved(currPosition)
-                        }
-                        allItemsList.add(uncheckedItemsListSize, removedItem)
-                        if (!isFilterApplied) {
-                            qualeLixListAdapter.notifyItemInserted(uncheckedItemsListSize)
-                        }
-                        val itemAnimator = qualeLixRecyclerview.itemAnimator
-                        if (itemAnimator == null) {
-                            qualeLixListAdapter.notifyDataSetChanged()
-                            qualeLixListAdapter.enableTouch()
-                        } else {
-                            // Re-posts itself on the main looper while the animator is running.
-                            // The full rebind and re-enabling of touch wait until the move
-                            // animation ends.
-                            Handler(Looper.getMainLooper()).post(object : Runnable {
-                                override fun run() {
-                                    if (itemAnimator.isRunning) {
-                                        Handler(Looper.getMainLooper()).post(this)
-                                    } else {
-                                        qualeLixListAdapter.notifyDataSetChanged()
-                                        qualeLixListAdapter.enableTouch()
-                                    }
-                                }
-                            })
-                        }
-                    }
+                    moveItemToBoundary(currPosition, uncheckedItemsListSize)
                 }
             } else {
                 // On a phone the maximum is 3, so with three items selected a fourth check is
                 // refused and the box is flipped back.
                 if (viewModel.selectedItemList.size >= viewModel.maximumEditableItemsCount) {
-                    if (!viewModel.isShowingErrorTitleText) {
-                        showErrorColorListTitleText()
-                    }
-                    holder.itemCheckBox.isChecked = !holder.itemCheckBox.isChecked
+                    refuseCheckBoxToggle(holder)
                     return
                 } else {
                     // The item is appended to the selection and to the preview before "more". With
@@ -587,41 +503,13 @@
                     val checkedItemsListSize = selectedItemsList.size
                     selectedItemsList.add(checkedItemsListSize, navigationItem)
                     createAndAddPreviewItem(checkedItemsListSize, navigationItem)
-                    if (checkedItemsListSize == currPosition) {
-                        qualeLixListAdapter.notifyDataSetChanged()
-                    } else {
-                        qualeLixListAdapter.disableTouch()
-                        val removedItem = allItemsList.removeAt(currPosition)
-                        if (!isFilterApplied) {
-                            qualeLixListAdapter.notifyItemRemoved(currPosition)
-                        }
-                        allItemsList.add(checkedItemsListSize, removedItem)
-                        if (!isFilterApplied) {
-                            qualeLixListAdapter.notifyItemInserted(checkedItemsListSize)
-                        }
-                        val itemAnimator = qualeLixRecyclerview.itemAnimator
-                        if (itemAnimator == null) {
-                            qualeLixListAdapter.notifyDataSetChanged()
-                            qualeLixListAdapter.enableTouch()
-                        } else {
-                            Handler(Looper.getMainLooper()).post(object : Runnable {
-                                override fun run() {
-                                    if (itemAnimator.isRunning) {
-                                        Handler(Looper.getMainLooper()).post(this)
-                                    } else {
-                                        qualeLixListAdapter.notifyDataSetChanged()
-                                        qualeLixListAdapter.enableTouch()
-                                    }
-                                }
-                            })
-                        }
-                    }
-                    // A successful check clears the error colour. The uncheck path leaves the
-                    // colour unchanged.
-                    if (viewModel.isShowingErrorTitleText) {
-                        removeErrorColorListTitleText()
-                    }
-                }
+                    moveItemToBoundary(currPosition, checkedItemsListSize)
+                }
+            }
+            // Refused toggles have returned above, so any accepted check or uncheck clears the
+            // error colour.
+            if (viewModel.isShowingErrorTitleText) {
+                removeErrorColorListTitleText()
             }
         }
 
@@ -631,6 +519,57 @@
             val itemView = previewBottomBarLayout.get(fromPosition)
             removePreviewItem(fromPosition)
             previewBottomBarLayout.addView(itemView, toPosition)
+        }
+
+        // Shows the error colour on the title and flips the box back to its state before the click.
+        private fun refuseCheckBoxToggle(holder: QualeLixListAdapter.QualeLixItemViewHolder) {
+            if (!viewModel.isShowingErrorTitleText) {
+                showErrorColorListTitleText()
+            }
+            holder.itemCheckBox.isChecked = !holder.itemCheckBox.isChecked
+        }
+
+        // Moves the item at currPosition in allItemList to boundaryIndex and refreshes the rows.
+        // An item already at the boundary only needs the refresh.
+        private fun moveItemToBoundary(currPosition: Int, boundaryIndex: Int) {
+            if (boundaryIndex == currPosition) {
+                qualeLixListAdapter.notifyDataSetChanged()
+                return
+            }
+            val allItemsList = viewModel.allItemList
+            // Uses the raw text, so even whitespace counts as a filter here.
+            val isFilterApplied = searchTextView.text.isNotEmpty()
+            // Touch stays off until the remove and insert animations finish, then enableTouch
+            // turns it back on.
+            qualeLixListAdapter.disableTouch()
+            val removedItem = allItemsList.removeAt(currPosition)
+            // While filtered, adapter rows do not match allItemList positions, so per-item
+            // notifications are skipped. The later notifyDataSetChanged refreshes the rows.
+            if (!isFilterApplied) {
+                qualeLixListAdapter.notifyItemRemoved(currPosition)
+            }
+            allItemsList.add(boundaryIndex, removedItem)
+            if (!isFilterApplied) {
+                qualeLixListAdapter.notifyItemInserted(boundaryIndex)
+            }
+            val itemAnimator = qualeLixRecyclerview.itemAnimator
+            if (itemAnimator == null) {
+                qualeLixListAdapter.notifyDataSetChanged()
+                qualeLixListAdapter.enableTouch()
+                return
+            }
+            // Re-posts itself on the main looper while the animator is running. The full rebind
+            // and re-enabling of touch wait until the move animation ends.
+            Handler(Looper.getMainLooper()).post(object : Runnable {
+                override fun run() {
+                    if (itemAnimator.isRunning) {
+                        Handler(Looper.getMainLooper()).post(this)
+                    } else {
+                        qualeLixListAdapter.notifyDataSetChanged()
+                        qualeLixListAdapter.enableTouch()
+                    }
+                }
+            })
         }
 
         // Linear search by id that returns the first match, or -1 when none matches.
